Suji Suji Lower Point is sold as the running form, but every one-block rise still stops the user dead until they jump. With the form's extra jump strength, that jump throws them well above the ledge and breaks the run.

While the form is active, the user should walk or sprint straight up a full block without jumping. The ability description should mention it. The bonus must end with the form, never pile up over repeated uses and never end up in saved data. Speed, jump, fall resistance, armor and the Choyaku amplification stay as they are.

The leg form promises mobility, and its constants deliver that through movement speed 0.9, jump 3, fall resistance 3 and armor 1. Nothing among them touches how high the user can step. A living entity in the game steps up 0.6 blocks by default, so the form makes running faster while leaving the most common obstacle on natural terrain exactly as obstructive as before. The quicker the user moves, the more often they hit a one-block ledge and have to jump, and the boosted jump then overshoots it.

The missing piece is therefore a step bonus that lives as long as the form does. The constructor already has the right lifetime to hand: the continuous component's start event turns the Choyaku amplification on and its end event turns it off. A second pair of hooks on the same component gives the step bonus the same span, and leaves the amplification calls alone. The class already stacks an end event on top of the shared-cooldown one added by the superclass, so registering another is in keeping with how the component is used here.

The obvious alternative is one more value in the MorphStats chain beside speed and jump. I don't know that it offers a step-height setter, and guessing at one would be wrong. Forge has an attribute for exactly this, STEP_HEIGHT_ADDITION, which is added on top of the entity's own step height and synchronised to the client, where a player's movement is worked out. Using it directly keeps the whole feature in this class and asks nothing new of the shared helper. Since the bonus does not travel through MorphStats, it needs its own comment, separate from the one that says the values above it do.

The amount should be 0.4. Take a user running at a ledge one block high: today the reach is 0.6, which is less than 1.0, so they stop. With the bonus the reach is 0.6 plus 0.4, which is 1.0, and they walk up. A bottom slab at 0.5 is climbed without jumping in both cases, and a fence at 1.5 still blocks in both. I don't want more than 1.0, because stepping over fences would go beyond what the description claims.

Attribute modifiers carry an identifier, and adding one whose identifier is already present throws an exception. If a form ever started twice without an end in between, a bare add would fail. Removing by identifier first and then adding only when the form is starting makes the operation safe to repeat: two starts in a row leave one bonus of 0.4 rather than an exception or 0.8. An end with no bonus present simply removes nothing. One method with a boolean covers both directions and reads like the amplification call next to it.

The modifier should be transient. A permanent one is written with the entity, so a player who left the world mid-form could come back with the step bonus and no active form to clear it. A transient one is never saved, so that state cannot arise. The attribute lookup can also return null for an entity that lacks the attribute, and in that case the form should carry on with its other effects rather than fail.

Two pieces of text have to follow. The description says the user runs faster and jumps higher without hitting harder, so it should also say that full blocks are stepped up. If a language file repeats that sentence, it probably needs refreshing too, which is worth checking. The constructor's comment speaks of a single start hook and a single end hook, which becomes ambiguous once there are two pairs, so it needs rewording. The INSTANCE field keeps its name and type, so the item, registration and morph code that reads it is unaffected.

A test should pin the step attribute at 0.4 above its starting value after the form starts, the same after a second start, and back at its starting value after the end. It should also confirm that a modifier from another source survives the end, since removal goes by this form's own identifier. In play, I would check sneaking at the edge of a one-block drop, because step height may influence how far the game lets a sneaking player go down.

@@ -10,8 +10,14 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.UUID;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -32,10 +38,19 @@
     private static final double FALL_RESISTANCE = 3D;
     private static final double ARMOR = 1D;
 
+    /**
+     * Added to the step height through Forge's attribute, not through MorphStats. Living entities
+     * step up 0.6 blocks by default, so this brings them to one full block and no further.
+     */
+    private static final double STEP_HEIGHT = 0.4D;
+    private static final UUID STEP_HEIGHT_ID = UUID.fromString("5b0c7e1a-3d42-4f86-9a17-c2e8d4610f93");
+    private static final AttributeModifier STEP_HEIGHT_MODIFIER = new AttributeModifier(STEP_HEIGHT_ID,
+            "Suji Suji Lower Point Step Height", STEP_HEIGHT, AttributeModifier.Operation.ADDITION);
+
     public static final RegistryObject<AbilityCore<SujiSujiLowerPointAbility>> INSTANCE = InoRegistry.registerAbility("suji_suji_lower_point", "Suji Suji Lower Point",
             (abilityId, registryName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        ImmutablePair.of("Muscle fibers grow over the legs, making the user run faster and jump higher without hitting harder.", null));
+                        ImmutablePair.of("Muscle fibers grow over the legs, making the user run faster, jump higher and step up full blocks without hitting harder.", null));
                 return new AbilityCore.Builder<SujiSujiLowerPointAbility>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, SujiSujiLowerPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/suji_suji_lower_point.png"))
@@ -44,8 +59,8 @@
 
     /**
      * super(core) has already added the shared-cooldown end event to continuousComponent, so the
-     * end hook below is added after it. The start hook pushes true and the end hook pushes false,
-     * so the Choyaku amplification lasts as long as the continuous phase.
+     * end hooks below are added after it. Each pair of hooks passes true on start and false on end,
+     * so the Choyaku amplification and the step height bonus last as long as the continuous phase.
      */
     public SujiSujiLowerPointAbility(AbilityCore<SujiSujiLowerPointAbility> core) {
         super(core);
@@ -60,6 +75,26 @@
         this.continuousComponent
                 .addStartEvent((holder, instance) -> SujiSujiHelper.setLowerAmplified(holder, true))
                 .addEndEvent((holder, instance) -> SujiSujiHelper.setLowerAmplified(holder, false));
+
+        // Let the user run up full blocks while the form is active.
+        this.continuousComponent
+                .addStartEvent((holder, instance) -> setStepBonus(holder, true))
+                .addEndEvent((holder, instance) -> setStepBonus(holder, false));
+    }
+
+    /**
+     * Removes the bonus before adding it, since adding a modifier that is already present throws.
+     * The modifier is transient so that it is never saved with the entity.
+     */
+    private static void setStepBonus(LivingEntity holder, boolean active) {
+        AttributeInstance stepHeight = holder.getAttribute(ForgeMod.STEP_HEIGHT_ADDITION.get());
+        if (stepHeight == null) {
+            return;
+        }
+        stepHeight.removeModifier(STEP_HEIGHT_ID);
+        if (active) {
+            stepHeight.addTransientModifier(STEP_HEIGHT_MODIFIER);
+        }
     }
 
     @Override
